Malformed cache XML can escape the parser as unchecked runtime exceptions instead of XmlPullParserException. A numeric tag with a missing or non-numeric value, an int-array with a negative num or more items than num, or a root element that is not a map all fail this way. The callers that load the config file only expect I/O and XML parse errors, so one bad file can crash them. Every such case should fail as an XmlPullParserException with a message that names the problem. Well-formed documents must parse exactly as they do today.

The parser's contract, as its signatures show, is that it throws IOException or XmlPullParserException. The one known caller, the config file loader, calls readXml on an input stream and probably guards it against exactly those two types. Several paths in the present code break that contract by letting a runtime exception out. A bad file on disk then turns into an uncaught crash instead of a recoverable parse failure.

The first path is in readPrimitive. The int, long, float and double branches pass the raw value attribute straight to Integer.valueOf, Long.valueOf, Float.valueOf and Double.valueOf. The comment there already admits that a malformed value throws NumberFormatException, which is not converted. A missing attribute is worse, because the four calls fail differently. Take `<int name="a"/>`. Today getAttributeValue returns null, Integer.valueOf(null) goes through Integer.parseInt and throws NumberFormatException. Take `<float name="f"/>`. Float.valueOf(null) throws NullPointerException instead. So even the runtime exception type depends on which numeric tag is broken.

The second path is readIntArray. It allocates `new int[num]` directly from the parsed attribute, so num="-1" throws NegativeArraySizeException. Each item start tag writes array[i], and i grows on every item end tag without a bound. The method's own doc comment says that more items overrun the array. With num="2" and three items, the third write hits index 2 and throws ArrayIndexOutOfBoundsException.

The third path is readXml. It casts the result of readValue to HashMap, and the comment there notes that a list root throws ClassCastException. A string, int or int-array root fails the same way.

There is also a quieter bug in parseIntAttribute. It catches NullPointerException to report a missing attribute, but Integer.parseInt(null) never throws NullPointerException; it throws NumberFormatException. So the "Need num attribute in" branch is dead. A missing num or value attribute is reported as "Not a number in num attribute in num" or "Not a number in num attribute in value". That is misleading, and it is the same missing-attribute case I am fixing for the primitive tags, so I fix it here too. I test the value for null before parsing and keep only the NumberFormatException catch. The message texts stay as they are, so only the missing-attribute case now picks the other existing text.

For readPrimitive I could wrap each of the four numeric branches in its own try/catch and null check. That would repeat the same eight lines four times. Instead I pull the numeric parsing into one small private helper. It fetches the value attribute once. If the value is null it throws "Need value attribute in <tag>". Otherwise it parses by tag name inside a single try, and a NumberFormatException becomes "Not a number in value attribute in <tag>: value". readPrimitive keeps its null and boolean branches and sends the four numeric tag names to the helper. The unknown-tag branch and its message stay the same. Testing the tag names in a different order changes nothing, because the names are distinct strings. The helper is private, so nothing outside the class depends on it.

The boolean branch keeps its current behaviour on purpose. Boolean.valueOf never throws, and it turns a missing or odd value into false. That is documented leniency rather than a crash, and changing it would change results for documents that load today. I keep that sentence of the comment on the boolean branch and drop the sentence about unconverted NumberFormatException, which would otherwise become false.

I reuse the parsing the java.lang wrappers already do rather than write a stricter parser. Every value that parses today must produce the same boxed object. Float.valueOf still accepts surrounding whitespace and a trailing "f", and Integer.valueOf still rejects them, exactly as now. Only the failures change type.

For readIntArray I add two guards. Right after parseIntAttribute returns num, a negative value throws "Negative num attribute in <int-array>: -1" before any allocation. In the item start tag branch I check i against num before writing array[i]. Once i has reached num, the next item throws "More items than num=2 in <int-array>". I use endTag in these messages because that is the name the method already uses for its container in other errors, and readItem passes "int-array". The case of fewer items than num still leaves trailing zeros. That is not a crash, and a caller may rely on it, so I leave it alone. I rewrite the doc comment so it no longer says extra items overrun the array and instead says they throw.

For readXml I keep the cast but check the type first. A null result, which is what a `<null/>` root gives, is still returned as null, exactly as the cast allows today. Any other non-map result throws "Root element is not a map". I rewrite the comment above it, which currently promises a ClassCastException.

Here are two examples. The document `<map><int name="a" value="x"/></map>` throws NumberFormatException today. With the change it throws XmlPullParserException with "Not a number in value attribute in <int>: x". The document `<map><int-array name="v" num="2"><item value="7"/><item value="9"/><item value="3"/></int-array></map>` throws ArrayIndexOutOfBoundsException today. With the change it throws "More items than num=2 in <int-array>". With only the first two items it still returns a map with v mapped to {7, 9}, unchanged.

Edge cases I checked. readTagValue calls readPrimitive before its loop, so the new exception is raised while the parser still sits on the numeric start tag. That matches where the old runtime exceptions came from. num="0" stays legal and gives an empty array, and a single item then throws because i (0) is not less than num (0). An item with a missing value now reports "Need num attribute in value" rather than "Not a number in num attribute in value", since those are the existing texts. Nothing in readMap, readList or readItem needs to change, because they already pass XmlPullParserException through.

A test should pin down each converted case: a missing and a malformed value for int, long, float and double; negative num; one item too many; and a list root. Each must now throw XmlPullParserException and no runtime exception. It should also check the unchanged outcomes: a missing boolean value gives false, a `<null/>` root gives null, fewer items than num give trailing zeros, and a valid map with every leaf type round-trips to the same values as before.

@@ -20,15 +20,17 @@
 public class XmlValueParser {
 
 	/**
-	 * Converts a failed integer attribute parse into XmlPullParserException, so callers see one
-	 * exception type.
+	 * Converts a missing or failed integer attribute parse into XmlPullParserException, so callers
+	 * see one exception type. Integer.parseInt reports null as a NumberFormatException, so a
+	 * missing attribute is checked before parsing.
 	 */
 	private static int parseIntAttribute(XmlPullParser parser, String attribute) throws XmlPullParserException {
+		String value = parser.getAttributeValue(null, attribute);
+		if (value == null) {
+			throw new XmlPullParserException("Need num attribute in " + attribute);
+		}
 		try {
-			String value = parser.getAttributeValue(null, attribute);
 			return Integer.parseInt(value);
-		} catch (NullPointerException e) {
-			throw new XmlPullParserException("Need num attribute in " + attribute);
 		} catch (NumberFormatException e) {
 			throw new XmlPullParserException("Not a number in num attribute in " + attribute);
 		}
@@ -114,10 +116,13 @@
 	public static HashMap readXml(InputStream in) throws IOException, XmlPullParserException {
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(in, null);
-		// The root's own name is not used, and the cast assumes a map root, so a list root throws
-		// ClassCastException.
+		// The root's own name is not used. A <null/> root gives null, and any other root that is
+		// not a map throws XmlPullParserException.
 		final String[] name = new String[1];
 		Object res = readValue(parser, name);
+		if (res != null && !(res instanceof HashMap)) {
+			throw new XmlPullParserException("Root element is not a map");
+		}
 		return (HashMap)res;
 	}
 
@@ -183,26 +188,39 @@
 		return result;
 	}
 
+	/**
+	 * Reads the value attribute of an int, long, float or double tag. A missing or malformed value
+	 * throws XmlPullParserException rather than a runtime exception.
+	 */
+	private static Object readNumber(XmlPullParser parser, String tagName) throws XmlPullParserException {
+		String value = parser.getAttributeValue(null, "value");
+		if (value == null) {
+			throw new XmlPullParserException("Need value attribute in <" + tagName + ">");
+		}
+		try {
+			if (tagName.equals("int")) {
+				return Integer.valueOf(value);
+			} else if (tagName.equals("long")) {
+				return Long.valueOf(value);
+			} else if (tagName.equals("float")) {
+				return Float.valueOf(value);
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException("Not a number in value attribute in <" + tagName + ">: " + value);
+		}
+	}
+
 	private static Object readPrimitive(XmlPullParser parser, String[] name, String tagName, String attr) throws XmlPullParserException {
 		Object result = null;
 		if (tagName.equals("null")) {
 			result = null;
-		} else if (tagName.equals("int")) {
-			// A malformed value attribute makes the numeric valueOf calls throw
-			// NumberFormatException, which is not converted; Boolean.valueOf gives true only for
-			// "true" in any case, and false otherwise, even with no attribute.
-			result = Integer
-					.valueOf(parser.getAttributeValue(null, "value"));
-		} else if (tagName.equals("long")) {
-			result = Long
-					.valueOf(parser.getAttributeValue(null, "value"));
-		} else if (tagName.equals("float")) {
-			result = Float
-					.valueOf(parser.getAttributeValue(null, "value"));
-		} else if (tagName.equals("double")) {
-			result = Double
-					.valueOf(parser.getAttributeValue(null, "value"));
+		} else if (tagName.equals("int") || tagName.equals("long")
+				|| tagName.equals("float") || tagName.equals("double")) {
+			result = readNumber(parser, tagName);
 		} else if (tagName.equals("boolean")) {
+			// Boolean.valueOf gives true only for "true" in any case, and false otherwise, even
+			// with no attribute.
 			result = Boolean
 					.valueOf(parser.getAttributeValue(null, "value"));
 		} else {
@@ -241,17 +259,24 @@
 	/**
 	 * Starts on the int-array start tag, reads num, then steps past the tag. Each item writes
 	 * array[i], and its end tag advances i, so num="2" with items 7 and 9 gives {7, 9}. Fewer
-	 * items leave trailing zeros, and more items overrun the array.
+	 * items leave trailing zeros, while a negative num or more items than num throw
+	 * XmlPullParserException.
 	 */
 	public static int[] readIntArray(final XmlPullParser parser, final String endTag, final String[] name)
 			throws IOException, XmlPullParserException {
 		int num = parseIntAttribute(parser, "num");
+		if (num < 0) {
+			throw new XmlPullParserException("Negative num attribute in <" + endTag + ">: " + num);
+		}
 		int[] array = new int[num];
 		int i = 0;
 		int eventType = parser.next();
 		do {
 			if (eventType == XmlPullParser.START_TAG) {
 				if (parser.getName().equals("item")) {
+					if (i >= num) {
+						throw new XmlPullParserException("More items than num=" + num + " in <" + endTag + ">");
+					}
 					array[i] = parseIntAttribute(parser, "value");
 				} else {
 					throw new XmlPullParserException("Expected item tag at: "
